Tapping the commit button on the qualification screen does nothing while an input is still missing, so the user gets no clue why nothing happens. The tap should instead say which input is still needed: the number, the issue year or the ID-card photo.

The commit button is guarded by the same readiness check that styles it: okNum, okYear and a non-empty imagePath. When any of these is missing, the btn_commit branch skips UploadPics and the click does nothing. The greyed style is the only signal. On a form with three inputs, one of which is a photo picked in a separate flow, the user can easily think they are done and not know what is left. For example, with a number typed and a photo chosen but no year picked, a tap today gives no response at all.

I want the tap to explain itself. A short toast should name the first missing input. ToastUtil.showShort(this, ...) is already how the screen shows messages (onNext uses it for the BrokerVerify reply), so I reuse it rather than adding a dialog. I keep the decision about which input to name in a small private helper, so the click branch stays one guarded call with an else. The helper checks the flags in order: number, then year, then photo. That is probably the order they appear in the layout, so the message points at the topmost gap.

The guard condition itself does not change, so a complete form still uploads exactly as before. The new path only runs when the guard fails. If the number and year are both set, the photo must be the missing input, so the helper falls through to the photo hint. One edge case stays as it is: whitespace-only text still sets okNum, so no hint is shown for it. That is outside this change. I update the comment above the guard so it no longer says the tap does nothing.

With the example above, the tap now shows "请选择发证年份". With everything empty, it shows "请输入资格证号". With all three set, it uploads as before and shows no toast. A test should pin each hint to its missing input, and confirm that a complete form still starts the upload without a toast.

@@ -196,10 +196,12 @@
                 alertView.show();
                 break;
             case R.id.btn_commit:
-                // The same readiness check guards the click, so a tap while any input is missing
-                // does nothing.
+                // The same readiness check guards the click; a tap while any input is missing
+                // names the input that is still needed instead of uploading.
                 if (okNum && okYear && !"".equals(imagePath)) {
                     UploadPics(imagePath);
+                } else {
+                    ToastUtil.showShort(this, missingInputHint());
                 }
                 break;
         }
@@ -235,6 +237,19 @@
         }
     }
 
+    /**
+     * Names the first input that still blocks commit: the number, then the year, then the photo.
+     */
+    private String missingInputHint() {
+        if (!okNum) {
+            return "请输入资格证号";
+        }
+        if (!okYear) {
+            return "请选择发证年份";
+        }
+        return "请上传身份证照片";
+    }
+
     private void UploadPics(String imagePath) {
         //压缩后的图片
         try {
